When a shipping address save is still running, the user can dismiss the dialog and open it again, for the same prize record or another one. The result of the first save is then applied to whichever dialog is open: a success closes it and wipes the text being typed, and a failure shows an error there that belongs to something else. If no dialog is open, the failure is never shown. A save result should only affect the dialog it was sent from. A successful save must still update the list and show its message, and a failure whose dialog is gone should appear in errorMessage.

submitAddress reads the record id and the trimmed draft from the current state, then sends the request from a coroutine in viewModelScope. The response can therefore arrive much later than the tap. When it does, both result branches write to the dialog fields of whatever state exists at that moment. The success branch always sets addressDialogRecordId to null and addressDraft to an empty string, and the failure branch always sets addressError. Neither branch checks whether the dialog on screen is still the one that sent the address.

That situation is easy to reach. The screen passes closeAddressDialog both to onDismissRequest and to a button, and only the submit button is tied to saving, so a dismissal probably goes through while a save is running. After that, openAddressDialog can be called for any record, and its comment says that saving is reset so the dialog opens idle. From then on nothing in the state says that an older request is still pending.

Take a record with id 7. The user opens its dialog, submits, dismisses it, opens the dialog for record 9 and types "Road 9". When the save for record 7 succeeds, the present code sets addressDialogRecordId to null and addressDraft to "", so the dialog for record 9 disappears and "Road 9" is lost. If the save for record 7 fails instead, its message becomes the addressError of the dialog for record 9, although nothing has been sent for that record. It also sets saving to false, which would be wrong if record 9 were being saved by then.

The simplest check would compare the recordId captured by submitAddress with addressDialogRecordId when the response arrives. That handles records 7 and 9, but not a user who dismisses the dialog for record 7 and opens it again for the same record to correct a typo. The ids match, so the old success would still close the new dialog and drop the correction. What has to be identified is one particular opening of the dialog, not the record it is for.

Cancelling the coroutine on close is another option, but it does not fit. The request may already have reached the server, so the address could be saved while the list keeps showing the old one and no success message appears. Refusing to close while saving would avoid the mix-up as well, but it would trap the user in the dialog for as long as a slow request takes, and it would change what the existing callers of closeAddressDialog get.

I use a private counter, addressDialogSession, which goes up by one each time a dialog is opened or closeAddressDialog is called. submitAddress captures its value before launching, and each result branch compares the captured value with the current one. The counter is bookkeeping that the UI has no use for, so it belongs in the view model and not in the UI state. A plain Int is enough, because viewModelScope runs on the main dispatcher and the dialog functions are called from UI callbacks.

In the example, the counter starts at 0 and opening record 7 makes it 1, which submitAddress captures. Closing makes it 2 and opening record 9 makes it 3. When the response for record 7 arrives, 1 does not equal 3, so the dialog for record 9 keeps its id, its draft and its saving flag. If the user never leaves the dialog, the captured 1 still equals the current 1, and the dialog closes on success or shows addressError on failure exactly as it does now.

The other effects of a success must not depend on that comparison. The server has accepted the address, so the returned record still goes into the list and successMessage is still set. I keep the dialog reset and the list change inside one update call, so that collectors see a single new state and not two.

A failure needs a different destination once its dialog is gone. Writing addressError would put the message in the wrong dialog, or in none at all if every dialog is closed, and the user would go on believing that the address was saved. errorMessage already exists for errors outside the dialog, and the screen calls clearError, so it probably shows that field and then clears it. The fallback text "保存失败" stays the same for an exception without a message. The comment on clearError and the description at the top of the class both need to mention this case.

Tests should hold the response back, dismiss the dialog, open another one, type a draft and then release the response. For a success they should check that the second dialog and its draft survive, that the first record is replaced and that successMessage is set. For a failure they should check that addressError stays null and errorMessage carries the text. The same pair should run with the same record reopened, and once with no dialog open. Two overlapping saves for one record can still finish in either order, and this change does not address that.

@@ -4,7 +4,9 @@
  * replaces the list. loadMore appends the next page of 20 records, and it does nothing while a
  * refresh or another load is running or when no pages remain. The address calls must run in order:
  * openAddressDialog stores the record id, updateAddressDraft edits the text, and submitAddress
- * sends both. A successful save puts the returned record into the list and closes the dialog.
+ * sends both. A successful save puts the returned record into the list and closes the dialog that
+ * sent it. If that dialog is already gone when the result arrives, a dialog opened since then is
+ * left alone, and a failed save is reported through errorMessage instead of addressError.
  */
 package com.welbenex.vision.app.ui.seedproduct
 
@@ -26,6 +28,13 @@
     val uiState: StateFlow<MyLotteryPrizesUiState> = _uiState.asStateFlow()
 
     /**
+     * Goes up each time the address dialog is opened or closed. A save remembers the value it was
+     * sent with, so its result can tell whether that same dialog is still open. The record id is
+     * not enough for this, because the same record can be opened again during a save.
+     */
+    private var addressDialogSession = 0
+
+    /**
      * The first page is requested as soon as the view model is created, so the UI does not need to
      * call refresh first.
      */
@@ -115,6 +124,8 @@
             ?.takeIf { it.isNotBlank() }
             ?: latestAddressFromRecords()
             ?: ""
+        // A save that is still running belongs to an earlier dialog, not to this one.
+        addressDialogSession++
         // The draft starts with the record's own address if it is not blank, then the first
         // non-blank address in the list, and otherwise empty; saving is reset so the dialog opens
         // idle.
@@ -129,6 +140,8 @@
     }
 
     fun closeAddressDialog() {
+        // A save that is still running goes on, but its result no longer has a dialog.
+        addressDialogSession++
         _uiState.update {
             it.copy(
                 addressDialogRecordId = null,
@@ -151,6 +164,8 @@
         // With no dialog open there is no record id to send, so the call does nothing.
         val recordId = currentState.addressDialogRecordId ?: return
         val address = currentState.addressDraft.trim()
+        // Taken before the request, so the result can be matched to the dialog that sent it.
+        val session = addressDialogSession
         // A draft that is empty or only whitespace sets a field error and sends no request.
         if (address.isEmpty()) {
             _uiState.update { it.copy(addressError = "请输入收件地址") }
@@ -167,12 +182,21 @@
                 onSuccess = { response ->
                     val updatedRecord = response.data
                     val savedMessage = response.message?.takeIf { it.isNotBlank() } ?: "地址已保存"
+                    val sameDialog = session == addressDialogSession
                     _uiState.update { state ->
-                        state.copy(
-                            saving = false,
-                            addressDialogRecordId = null,
-                            addressDraft = "",
-                            addressError = null,
+                        // Only the dialog that sent the address is closed. The list and the
+                        // message change in any case, because the address has been saved.
+                        val dialogState = if (sameDialog) {
+                            state.copy(
+                                saving = false,
+                                addressDialogRecordId = null,
+                                addressDraft = "",
+                                addressError = null
+                            )
+                        } else {
+                            state
+                        }
+                        dialogState.copy(
                             records = if (updatedRecord == null) {
                                 // If the response has no record, the list is kept as it is.
                                 state.records
@@ -188,13 +212,18 @@
                     }
                 },
                 onFailure = { e ->
-                    _uiState.update {
-                        // On failure the dialog stays open with the draft unchanged, so the user
-                        // can try again.
-                        it.copy(
-                            saving = false,
-                            addressError = e.message ?: "保存失败"
-                        )
+                    val failureMessage = e.message ?: "保存失败"
+                    val sameDialog = session == addressDialogSession
+                    _uiState.update {
+                        if (sameDialog) {
+                            // On failure the dialog stays open with the draft unchanged, so the
+                            // user can try again.
+                            it.copy(saving = false, addressError = failureMessage)
+                        } else {
+                            // The dialog that sent the address is gone, so the error is shown
+                            // outside of any dialog.
+                            it.copy(errorMessage = failureMessage)
+                        }
                     }
                 }
             )
@@ -202,8 +231,8 @@
     }
 
     /**
-     * Clears only the list error; address errors are cleared by editing the draft or closing the
-     * dialog.
+     * Clears only errorMessage, which holds list errors and the error of a save whose dialog is
+     * gone; errors inside the dialog are cleared by editing the draft or closing the dialog.
      */
     fun clearError() {
         _uiState.update { it.copy(errorMessage = null) }
